The two token requests, fetching and refreshing, each carry their own copy of the same result handling: publish the bean on success, ignore a failure. Only one copy explains the ignored failure. Keep that handling in one place so the two cannot drift apart, with no change in behaviour for callers.

Both updatetokenid and getTokenid build an anonymous Launcher.Receiver<TokenBean> inline, and the two bodies do the same thing. onSuccess calls tokenBean.getLd().setData(model), and onFail is empty. The only difference is a comment in updatetokenid saying that failures are swallowed, so someone reading getTokenid finds an empty onFail with no explanation. If the result handling ever has to change, it must be changed twice, and missing one copy would make a refresh behave differently from a first fetch.

I move the receiver into a private method, tokenReceiver(), that both requests call. I considered a single receiver held in a field, but Launcher probably expects to own the receiver it is given, and whether one instance can safely serve two overlapping requests would still have to be checked. Returning a new object per call keeps today's arrangement of one receiver per request. I also considered a helper that takes the request itself and launches it, which would fold in the setObservable call too. That would tie this class to the type the model methods return, a type it has no need to name now, so I leave the two short launch calls where they are.

For callers nothing moves. With updatetokenid("abc") and a successful reply, the bean goes to setData on the token bean's live data, both now and afterwards; if the request fails, onFail runs and does nothing in either form. getTokenid gives the same pair of outcomes for its four arguments. The mModel call is still evaluated before the receiver is created, so using either method before init still ends in a NullPointerException at the same point. BaseActivity calls both methods with plain strings, and their signatures stay as they are.

The comment about swallowed failures moves with onFail and now covers both requests. A test should pin down that a success from each request reaches the same live data, and that a failure from each leaves it untouched.

@@ -27,35 +27,29 @@
     public void updatetokenid(String deviceid) {
         // mModel is assigned in init, so calling this earlier throws a NullPointerException.
         new Launcher<TokenBean>().setObservable(
-                mModel.updatetokenid(deviceid), new Launcher.Receiver<TokenBean>() {
-                    @Override
-                    public void onSuccess(TokenBean model) {
-                        tokenBean.getLd().setData(model);
-                    }
-
-                    // Failures are swallowed here, so the view gets no callback when a request
-                    // fails.
-                    @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-                });
+                mModel.updatetokenid(deviceid), tokenReceiver());
     }
 
     @Override
     public void getTokenid(String appkey, String appid, String apiVersion, String device_id) {
         new Launcher<TokenBean>().setObservable(
-                mModel.gettokenid(appkey, appid, apiVersion, device_id), new Launcher.Receiver<TokenBean>() {
-                    @Override
-                    public void onSuccess(TokenBean model) {
-                        tokenBean.getLd().setData(model);
-                    }
+                mModel.gettokenid(appkey, appid, apiVersion, device_id), tokenReceiver());
+    }
 
-                    @Override
-                    public void onFail(Throwable throwable) {
+    // Creates the receiver for either token request; each request gets its own instance.
+    private Launcher.Receiver<TokenBean> tokenReceiver() {
+        return new Launcher.Receiver<TokenBean>() {
+            @Override
+            public void onSuccess(TokenBean model) {
+                tokenBean.getLd().setData(model);
+            }
 
-                    }
-                });
+            // Failures are swallowed here, so the view gets no callback when a request fails.
+            @Override
+            public void onFail(Throwable throwable) {
+
+            }
+        };
     }
 
     @Override
